Naming-service contributors registered by other plug-ins are dropped without any sign when their implementation class lives in the plug-in that registers them. That is the normal way to contribute to an extension point, yet today only classes that this core model plug-in can already see are usable. A contributor class shipped in its own plug-in should be found, created and returned alongside the others. Contributors that work today must keep working exactly as they do, in the same order, and a broken contribution must still be skipped quietly without spoiling the rest.

The loop in getNamingServiceContributors takes the class loader of the plug-in itself and uses it to load every class named by a "class" attribute. The extension elements, however, come from whichever bundles contribute to the point. A contributing bundle normally depends on this one, not the other way round, so its classes are usually out of reach of the loader used here. The present comment even says that a contributor class must be visible from here, which defeats much of the purpose of an extension point.

The failure is also silent. loadClass throws ClassNotFoundException, the empty catch block swallows it, and the element contributes nothing. Because the resulting array is cached, the contributor stays missing for every later call. MXSDNamingService takes its contributors from this method, so it probably just carries on as though the extension had never been declared.

Take an extension whose element names org.example.naming.PrefixNaming, a public INamingService with a public no-arg constructor, packaged only in the bundle that declares the extension. With the present lines the load fails, the list stays empty, and if that is the only contribution the caller receives an array of length zero. With the new lines the first lookup fails in the same way, but the element is then asked to create its own executable extension. The platform resolves the class through the contributing bundle, and the array has length one.

The platform call createExecutableExtension("class") exists for exactly this purpose, and the simplest fix would be to use it for everything. I prefer to keep the present lookup first and turn to the platform only when that lookup reports ClassNotFoundException. An element may today name a class that lives on this side while its declaring bundle has no dependency that exposes it; such a contribution works now and would vanish under a platform-only lookup. Trying this loader first means every class that loads today is still loaded from the same place and instantiated in the same way.

The fallback has to be narrow. If the class is found here but cannot be instantiated, or turns out not to be an INamingService, trying again through the other bundle would only blur the outcome, so those cases still end in a skip. That is why loading sits in its own inner try, with the instantiation outside it. An element without a usable class name also ends in a skip, whichever exception the loader raises for it.

Reaching into foreign bundles adds one new risk. A class that previously was never found can now be found and then fail to link or initialise, for instance because one of its own dependencies is absent. That may surface as a LinkageError, which the existing catch of Exception would let through, and one bad bundle would then take the whole call down with it. The fallback therefore treats LinkageError as another reason to skip. I leave errors from classes loaded on this side alone, since they propagate today and are a separate matter.

Creating a contributor through its own bundle may also cause the platform to start that bundle during the first call, while the method holds its lock. That is usual for executable extensions and happens only while the array is being filled. Order is unaffected, because the elements are still visited extension by extension and appended as they are created. The comments that describe where a class may live have to follow the new rule, so I bring the file header and the method's description into line with it.

A test should register one contributor whose class is available only in the declaring bundle and check that an instance of it is returned. It should also place that contributor between one whose class this plug-in can load and one naming a class that exists nowhere, and expect the two good ones in declaration order with the bad one absent. A further case worth pinning is a contributed class whose static initialiser throws: the remaining contributors must still come back.

@@ -3,7 +3,8 @@
  * URLs under "icons/" and localized strings from the bundle's resource bundle. A missing string
  * key falls back to the key itself. The constructor records the singleton that getPlugin returns,
  * so getPlugin gives null until the platform has built the plugin. Naming-service contributors are
- * read once from this bundle's "namingservice" extension point and cached for every later call.
+ * read once from this bundle's "namingservice" extension point and cached for every later call;
+ * their classes may live in this bundle or in the bundle that contributes them.
  */
 package com.ibm.etools.msg.coremodel.helpers;
 
@@ -167,7 +168,8 @@
 	
 	/**
 	 * Synchronized so concurrent first callers load the extensions only once and all receive the
-	 * same cached array.
+	 * same cached array. A contributor class may be visible from this plugin or only from the
+	 * bundle that declares the extension.
 	 */
 	public synchronized INamingService[] getNamingServiceContributors()
 	{
@@ -181,23 +183,15 @@
 
 			for (int i = 0; i < extensions.length; i++) {
 				IExtension extension = extensions[i];
-				// Classes load through this plugin's class loader, not the contributing bundle's,
-				// so a contributor class must be visible from here.
-				ClassLoader loader = getClass().getClassLoader();
 				IConfigurationElement[] elements = extension
 						.getConfigurationElements();
 
 				for (int j = 0; j < elements.length; j++) {
-					String classname = elements[j]
-							.getAttribute("class");
-					// An element is skipped silently if its class is missing, cannot be
-					// instantiated through a no-arg constructor, or is not an INamingService. The
+					// An element that yields no usable INamingService is skipped silently. The
 					// remaining ones keep extension and element order.
-					try {
-						INamingService delegate = (INamingService) loader.loadClass(
-								classname).newInstance();
+					INamingService delegate = createNamingService(elements[j]);
+					if (delegate != null) {
 						iEnablementDelegates.add(delegate);
-					} catch (Exception e) {
 					}
 				}
 			}
@@ -211,6 +205,36 @@
 		return namingServiceContributors;
 	}
 
+	/**
+	 * Creates the contributor named by the element's "class" attribute. Returns null if the class
+	 * is missing, cannot be instantiated through a no-arg constructor, or is not an INamingService.
+	 */
+	private INamingService createNamingService(IConfigurationElement element) {
+		try {
+			Class delegateClass;
+			try {
+				delegateClass = getClass().getClassLoader().loadClass(
+						element.getAttribute("class"));
+			} catch (ClassNotFoundException e) {
+				// Not visible from this plugin, so the contributing bundle has to supply it.
+				return createFromContributingBundle(element);
+			}
+			return (INamingService) delegateClass.newInstance();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private INamingService createFromContributingBundle(IConfigurationElement element)
+			throws Exception {
+		try {
+			return (INamingService) element.createExecutableExtension("class");
+		} catch (LinkageError e) {
+			// A broken class in another bundle must not cost the remaining contributors.
+			return null;
+		}
+	}
+
 	// EMF 2 ResourceLocator members: translation is always on for this plug-in's strings.
 	public String getString(String key, boolean translate) {
 		return getString(key);
